Start listeners can run on every dispatch or at most once a day, but there is nothing in between. Work that belongs to a fresh process either repeats each time the main screen dispatches, or is held back by a clock that outlives the process.

Please support two more listener types: 3, called once per process, and 4, called once per process at the first dispatch that finds the network up. A call that throws should be tried again at the next dispatch. Removing a listener and adding it again should count as a new registration. Types 0, 1 and 2 must behave as they do now.

The dispatcher decides by the number from getType whether a listener gets its onAppStart call. The comments give the present contract: type 0 on every start, type 1 at most once a day while online, type 2 at most once a day whatever the network. The daily types are measured against timestamps in AppConfig, and those values survive the process. So the choice today is between no memory at all and a memory that lasts 24 hours across restarts. A listener that has to set something up once for each new process fits neither.

This matters because of where the dispatch comes from. MainActivity calls dispatch with itself as the context, and an activity can be built several times within one process, for example after a rotation or when the user leaves and returns. I have not checked which lifecycle method makes the call, but it is probably one that runs again each time. A type 0 listener then repeats its work within the same process, though nothing has been lost in between.

Take a listener that prepares an in-memory table, and two dispatches in one process. As type 0 it is called twice. As type 2, with a stored timestamp of 1000 and a current time of 5000, the gap is 4000, which is below 86400000, so it is not called at all, even if the process is brand new and the table is empty. If it returns 3 today, no branch claims that number and it is silently ignored. With the new rule, type 3 gives one call at the first dispatch and none at the second, and a new process gives one call again.

I want two types and not one, because the daily pair already makes the same distinction between needing the network and not needing it. For type 4, suppose three dispatches in one process where the network is down, then up, then up. The listener should be passed over at the first, called at the second and left alone at the third. Being passed over must not use up its one chance, so the record may only be made when the call has really happened.

The record itself can be a plain in-memory list beside listeners. Storing it in AppConfig would be wrong, since the whole point is that it ends with the process, and the dispatcher is a static singleton with the same lifetime. I use contains on that list, so matching goes by equals, just as addListener does when it refuses duplicates. The number of start listeners is surely small, so a linear search costs nothing worth avoiding.

An alternative is to let each listener keep its own flag, or have it remove itself from inside onAppStart. The flag would have to be repeated in every listener that wants this, while the dispatcher exists to own that kind of decision. Self-removal is worse: it changes the listeners list while dispatch is probably iterating over it, which with an ArrayList tends to end in a ConcurrentModificationException, and the existing comment says any exception ends the pass. A type number keeps the choice where the others already are.

The moment of recording needs care. The two daily timestamps are written only after the loop, so a failing listener leaves both unchanged. If I followed that pattern here, a type 3 listener that had finished properly would run again merely because a later one threw. I therefore record each listener directly after its own onAppStart returns. If that call itself throws, the line that records it is never reached, and the next dispatch tries again. The comment at the head of dispatch speaks only of the skipped listeners and the timestamps, so it has to say what happens to these records as well.

Removal is the other decision. If removeListener left the record alone, the dispatcher would go on holding a reference to an object its owner had asked it to let go, and that object could be holding a context. It would also mean that a listener removed and added again stays silent until the process ends. Clearing the record on removal avoids both, at the price that a remove followed by an add buys a second call in the same process. That seems the natural reading of a new registration, and I state it in the comment on the method.

For existing listeners the new condition comes last in the chain, after the type 2 test, and it answers false for any number other than 3 or 4. A type 2 listener that is not yet due reaches it and is still not called. The one visible difference would be for a listener that already returns 3 or 4 and is ignored today; it would start to run. That is unlikely, but the value returned by ResourceStartListener, which MainActivity registers, still has to be checked. I also look at the record before asking for the network state, so a type 4 listener that is done costs no further query.

A test should pin down that a type 3 listener is called once over two dispatches, and that a type 4 listener is called at the first online dispatch and not before. It should cover a type 3 listener that throws the first time and succeeds the second, and one that succeeds while a later listener throws, which must not be called again. Removing and re-adding should give one more call. Since the instance is shared across the process, each test has to remove its listeners afterwards, which also clears their records.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps a list of start listeners and runs them on each dispatch
  * according to their type: type 0 every time, type 1 only when the network is up and a day has
- * passed since its stored timestamp, and type 2 once a day whatever the network. Listeners are
- * added without duplicates by equals and are called in the order they were added. The two
- * timestamps live in AppConfig and are written only after the loop.
+ * passed since its stored timestamp, type 2 once a day whatever the network, and types 3 and 4
+ * once per process, with type 4 also waiting for the network. Listeners are added without
+ * duplicates by equals and are called in the order they were added. The two timestamps live in
+ * AppConfig and are written only after the loop; which type 3 and 4 listeners have run is kept
+ * in memory only, so a new process starts afresh.
  */
 package com.ralrolin.gzsh.service;
 
@@ -30,6 +32,13 @@
 
 	}
 	private List<AppStartListener> listeners=null;
+
+	/**
+	 * Type 3 and 4 listeners whose call has already returned normally in this process. They are
+	 * matched by equals, as in listeners, and never saved, so the record ends with the process.
+	 */
+	private final List<AppStartListener> startedListeners = new ArrayList<AppStartListener>();
+
 	public static AppStartDispatcher getInstance(){
 		return instance;
 	}
@@ -37,7 +46,8 @@
 
 	public void dispatch(Context ctx){
 		// An exception from any listener or from AppConfig ends the pass: the remaining listeners
-		// are skipped and neither timestamp is written.
+		// are skipped and neither timestamp is written. Type 3 and 4 listeners that returned
+		// before the failure stay recorded and are not called again.
 		try {
 			long lastTime = AppConfig.getInstance().getStartDayTime();
 			long lastTimeNotNetWork = AppConfig.getInstance().getStartDayTimeAnyNetwork();
@@ -61,6 +71,12 @@
 					} else if (type == 2 && (currentTime - lastTimeNotNetWork >= 86400000L)) {
 						listener.onAppStart(ctx);
 						resetDayStatTimeNotNetWork = true;
+					} else if (isProcessStartDue(ctx, listener, type)) {
+						// Recorded straight after the call and not after the loop, so a later
+						// listener that fails cannot make this one run twice. If this call itself
+						// throws, nothing is recorded and the next dispatch tries again.
+						listener.onAppStart(ctx);
+						startedListeners.add(listener);
 					}
 				}
 			}
@@ -79,18 +95,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a once-per-process listener should be called now. The record is looked at
+	 * before the network, so a type 4 listener that has run causes no further network query, and
+	 * one that is passed over while offline stays due for a later dispatch.
+	 */
+	private boolean isProcessStartDue(Context ctx, AppStartListener listener, int type){
+		if (type != 3 && type != 4) {
+			return false;
+		}
+		if (startedListeners.contains(listener)) {
+			return false;
+		}
+		return type == 3 || ActivityUtils.isNetworkAvailable(ctx);
+	}
+
 	public void addListener(AppStartListener listener){
 		if(!listeners.contains(listener)){
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Also drops the once-per-process record, so the listener is no longer referenced here and
+	 * adding it again counts as a new registration: a type 3 or 4 listener is then called anew.
+	 */
 	public void removeListener(AppStartListener listener){
 		listeners.remove(listener);
+		startedListeners.remove(listener);
 	}
 
 	public interface AppStartListener{
-		// 0: on every start; 1: at most once a day while online; 2: at most once a day
+		// 0: on every start; 1: at most once a day while online; 2: at most once a day;
+		// 3: once per process, at the first dispatch after the listener is added;
+		// 4: once per process, at the first such dispatch that finds the network up.
+		// For 3 and 4 a call that throws does not count and is tried again at the next dispatch.
 		void onAppStart(Context ctx);
 		int getType();
 	}
